Each brand introduction entry carries a sort number, but getBrandIntroduceDTOList ignores it and hands entries back in whatever order they were stored. The material screen reads this list and the intro adapter shows entries by position, so brand blocks can appear in the wrong sequence.

The getter should return entries in ascending sort order. Equal sort numbers keep their relative order, null entries go last, and an unset list still reads as null. A list a caller passed in must never be reordered itself; it is acceptable that the bean stops following that list once reordering was needed. Comments should match.

Every BrandIntroduceDTOListBean has an int named sort, and the outer bean does nothing with it. The getter is a bare return of the stored reference, and the comment on the field says outright that ordering is left to callers. So the one value that says where an entry belongs is carried along and never applied at the point where the whole list is handed out.

That matters because of how the list is consumed. MaterialActivity takes it straight from getBrandIntroduceDTOList, and MeetingIntroAdapter picks its entry with list.get(position), so list position is what decides the place on the page. If nobody sorts in between, and the callers I know of probably do not, the display order is simply storage order. I could make each caller sort, but the bean owns both the list and its entries, so one place here serves every reader.

Take three entries whose sort values are 3, 1, 2 in that stored order. Today the getter returns 3, 1, 2, and the entry meant to come first lands in the second position. With the new getter the same bean returns 1, 2, 3. If the values are 0, 0, 0 because nothing ever set them, both the present and the new getter return the very same list object in the very same order, since there is nothing out of place.

I read sort as ascending, smaller first. Nothing in the class states a direction, so this is an inference from the name and common usage, and it still has to be checked against whoever supplies the numbers. One consequence is that an entry whose sort was never set reads 0 and so goes ahead of entries with positive values. I accept that, because an unset primitive int cannot be told apart from an explicit 0, and inventing a special meaning for 0 would be guesswork.

The obvious spot for the ordering might seem to be the setter, but I prefer the getter. The bean is probably filled from a server response, and a mapper that writes fields directly would never pass through setBrandIntroduceDTOList, leaving such a list unsorted. The getter also catches entries added, or sort values changed, after the list was stored, because it checks the order on every call. The cost is a short walk over what is surely a small list.

How to sort needs some care. Sorting the stored list in place would reorder a list that still belongs to the caller of the setter, and on an unmodifiable list it would throw from a getter that works today. Returning a fresh sorted copy each time would avoid that, but it would break the existing promise that adding or removing through the returned list changes the bean. So when the order is wrong I build an ArrayList copy, sort it, and store it as the bean's own list before returning it. The returned list is then still the stored one.

That choice has one visible price. The setter's comment promises that later changes to the caller's list show through the bean, and this stops being true once an out-of-order list has been replaced. When the list is already in order nothing is replaced and the link stays as it is. I think this is the smallest loss among the options, but it must be written down, so the setter comment has to say when the link ends. The header comment and the note on sort also become false and need the same treatment.

Inside the comparison I use Integer.compare and not subtraction, because any int is accepted as a sort value and a large positive minus a large negative would overflow and flip the result. Collections.sort is stable, so entries sharing a sort number keep their relative order. I write the comparator as an anonymous class and call Collections.sort, which does not ask for newer platform methods such as List.sort. It sits in a private static constant, so it adds no per-instance state to the bean.

Null needs handling at two levels. An unset list must keep reading as null, so the order check only runs when there is a list, and an empty or one-element list passes the check without any comparison. A null entry is legal in the list today and the getter returns it without complaint, so the comparator must not dereference it. I place nulls after all real entries: a list holding sort 5, null, sort 2 comes back as 2, 5, null, where today it comes back in stored order.

A test should pin the 3, 1, 2 case, ties keeping their order, and a null entry ending up last. It should also check that an already ordered list comes back as the same instance, that the list given to the setter keeps its own order after a read, that an unmodifiable out-of-order list is read without an exception, and that an entry added through the returned list is present on the next read. A pair with Integer.MAX_VALUE and a negative value would guard the comparison.

@@ -1,13 +1,17 @@
 /*
  * Mutable data holder: the outer class keeps scalar values, references to three nested holders and
  * a list of nested entries, and each nested holder is again a set of private fields behind one
- * getter and one setter. No method computes, validates or converts anything; every setter stores
- * its argument as given and every getter returns the stored value or reference. No call order is
+ * getter and one setter. No method validates or converts anything; every setter stores its
+ * argument as given and every getter returns the stored value or reference, except that
+ * getBrandIntroduceDTOList first puts the entries in ascending order of sort. No call order is
  * required, and anything never set reads as 0, false or null. Values in one holder are not linked
  * to values of the same name in another, so keeping them consistent falls to callers.
  */
 package cn.com.seldavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,23 @@
  */
 public class PreMeetingDetailBean {
 
+    /**
+     * Ascending by sort, with null entries after all others.
+     */
+    private static final Comparator<BrandIntroduceDTOListBean> BY_SORT =
+            new Comparator<BrandIntroduceDTOListBean>() {
+                @Override
+                public int compare(BrandIntroduceDTOListBean a, BrandIntroduceDTOListBean b) {
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            };
+
     private String couponDoc;
     private String enterpriseAbbreviation;
     /**
@@ -194,16 +215,34 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing through the returned list changes this
-     * bean's contents.
+     * Returns the entries in ascending order of sort; entries with equal sort keep their relative
+     * order and null entries come last. If the stored list is out of order, an ordered copy takes
+     * its place first. The result is always the stored list itself, so adding or removing through
+     * it changes this bean's contents.
      */
     public List<BrandIntroduceDTOListBean> getBrandIntroduceDTOList() {
+        if (brandIntroduceDTOList != null && !isOrderedBySort(brandIntroduceDTOList)) {
+            List<BrandIntroduceDTOListBean> ordered =
+                    new ArrayList<BrandIntroduceDTOListBean>(brandIntroduceDTOList);
+            Collections.sort(ordered, BY_SORT);
+            brandIntroduceDTOList = ordered;
+        }
         return brandIntroduceDTOList;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through this bean.
+    private static boolean isOrderedBySort(List<BrandIntroduceDTOListBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (BY_SORT.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list reference and never reorders that list. Later changes the caller
+     * makes to it show through this bean until the getter finds it out of order and replaces it
+     * with an ordered copy.
      */
     public void setBrandIntroduceDTOList(List<BrandIntroduceDTOListBean> brandIntroduceDTOList) {
         this.brandIntroduceDTOList = brandIntroduceDTOList;
@@ -909,8 +948,8 @@
         private int id;
         private int introduceType;
         /**
-         * Stored only; the outer list is not reordered by this value, so any ordering by sort must
-         * be done by callers.
+         * Position of this entry among its siblings, smallest first; the outer
+         * getBrandIntroduceDTOList applies it on each call. Reads 0 when never set.
          */
         private int sort;
         /**
